Every nullable enum and nullable Int in DeviceChartSource is parcelled with a 0 or 1 in front of it, and that rule is spelled out by hand for each field, once when writing and again when reading. Nothing but careful copying keeps the two sides in agreement, and a slip would shift every later field. Please have the null marker defined in one place for each direction, with all the affected fields relying on it. The parcelled layout, field order and results of reading must stay exactly as they are, since SourceGroup inlines these items itself.

Three fields here need a null marker in the parcel: sourceType, channelNumber and chartType. For each, the writer has an if/else that emits 0 for null, or 1 and then the value. The reader has the mirror image, a check on parcel.readInt() == 0 that picks between null and reading on. So the same small protocol is written out six times, and the only thing tying the copies together is that they happen to look alike.

That matters because a Parcel stores no field names. If one copy forgets the 1, or writes the value without the marker, the reader does not fail at that field with a clear message. It consumes the wrong int or string and carries the offset into everything after it. The writer is also long enough that the order of fields, which is the thing one really needs to compare with the reader, is buried among branches.

I want one function per direction that owns the marker. writeNullable takes the value and a block that writes it when it is present, and readNullable takes a block that reads it. The fields then differ only in the block they pass: the enums write it.name and read through valueOf, while the channel number uses writeInt and readInt. Each field becomes one line on each side, so the two sequences can be compared at a glance.

The narrower alternative is a pair of functions for enums and another pair for Int. That would still leave the marker defined twice in each direction, which is the duplication I am trying to remove. Letting a null enum travel as a null string would be shorter still, because writeString accepts null, but it changes the layout. SourceGroup inlines these items, so the layout is not something to disturb for the sake of tidiness. I keep the marker exactly as it is.

Two inputs show that the layout holds. With sourceType set to THERMOSTAT, the present writer emits 1 and then the string "THERMOSTAT"; through writeNullable it emits the same int and the same string. With channelNumber at 3 it emits 1 and 3 today, and 1 and 3 afterwards. A null chartType gives a lone 0 in both cases. On the way back, a 0 yields null without touching the next entry, and a 1 followed by "THERMOSTAT" goes through SourceType.valueOf as before.

The failure behaviour needs the same care. The reader treats only 0 as null, so any other int means that a value follows, and I keep that comparison rather than testing for 1. The !! on the string and the valueOf calls stay inside the blocks, so a missing string or an unknown enum name still throws what it throws now. The type parameter is bounded by Any, which means that a read block cannot itself hand back null and blur the meaning of the marker.

Both functions can be inline, so passing a block costs no lambda object per field, and private, so they add nothing to what the rest of the program can call. The data class keeps its constructor and its Parcelable surface. The converter that builds a DeviceChartSource from the API model and the chart map keyed by it go on as they are. The named arguments in createFromParcel keep their written order, and since Kotlin evaluates them in that order, the reads happen in the same sequence as today.

The comments have to move with the code. The explanation of why an Int needs a marker while a String does not, together with the channel 3 example, belongs beside the function that now applies the rule. The header should say which pair handles the marker, and since it would then mention more functions, its phrase about SourceGroup calling "these methods" should name writeToParcel and CREATOR outright. I leave deviceType, unit and the plain strings alone: deviceType is written without a marker, and the others already carry null through their own Parcel calls.

A test should pin the layout and not only a round trip, because a matching mistake in both functions would survive a round trip. I would write one instance with all three fields set and one with all three null, then read the parcel by hand in field order and check each marker and value. A round trip with only channelNumber null is also worth having, since it shows that thermostatSourceType and chartType still line up after a skipped value. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,13 +2,31 @@
  * Describes one chart data source and makes it Parcelable by hand. writeToParcel writes the fields
  * in a fixed order, and CREATOR reads them back in exactly that order. Enums travel as their
  * names. Each nullable enum or Int is preceded by an int flag: 0 means null, and 1 means a value
- * follows. SourceGroup calls these methods directly to inline each of its items.
+ * follows. writeNullable and readNullable are the pair that handles this flag. SourceGroup calls
+ * writeToParcel and CREATOR directly to inline each of its items.
  */
 package ru.nornevia.domain.statistics
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.nornevia.domain.device.SensorMarking
+
+// A String can carry null itself, but an Int or an enum name passed to valueOf cannot, so the flag
+// tells the reader whether a value follows. For example, channel 3 writes 1 and then 3, and null
+// writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeNullable. The read block must consume exactly what the matching write block wrote.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class DeviceChartSource(
     val serialNumber: String?,
@@ -27,33 +45,14 @@
         out.writeString(serialNumber)
         out.writeString(deviceName)
         out.writeString(deviceType.name)
-        // The flag lets the reader know whether to read a name. For example, null writes only 0,
-        // while THERMOSTAT writes 1 and then "THERMOSTAT".
-        if (sourceType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(sourceType.name)
-        }
+        out.writeNullable(sourceType) { writeString(it.name) }
         // writeParcelable only compiles when TypeUnit is Parcelable. A null unit is written as a
         // marker and reads back as null.
         out.writeParcelable(unit, flags)
         out.writeString(name)
-        // A String can carry null itself, but an Int cannot, so this flag is required. For
-        // example, channel 3 writes 1 and then 3, and null writes only 0.
-        if (channelNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(channelNumber)
-        }
+        out.writeNullable(channelNumber) { writeInt(it) }
         out.writeString(thermostatSourceType)
-        if (chartType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(chartType.name)
-        }
+        out.writeNullable(chartType) { writeString(it.name) }
     }
 
     companion object {
@@ -66,14 +65,12 @@
                     serialNumber = parcel.readString(),
                     deviceName = parcel.readString(),
                     deviceType = SensorMarking.valueOf(parcel.readString()!!),
-                    sourceType = if (parcel.readInt() == 0) null else SourceType.valueOf(
-                        parcel.readString()!!
-                    ),
+                    sourceType = parcel.readNullable { SourceType.valueOf(readString()!!) },
                     unit = parcel.readParcelable(DeviceChartSource::class.java.classLoader),
                     name = parcel.readString(),
-                    channelNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    channelNumber = parcel.readNullable { readInt() },
                     thermostatSourceType = parcel.readString(),
-                    chartType = if (parcel.readInt() == 0) null else ChartType.valueOf(parcel.readString()!!)
+                    chartType = parcel.readNullable { ChartType.valueOf(readString()!!) }
                 )
             }
 
